Several fields in the booking part of the order-info response, such as pickup_time, trip_start_time, pattern_id and real_km, come out wrong when the server sends them as JSON numbers. An id of 12 turns into 12.0, and an epoch timestamp turns into scientific notation once it is shown as text. A number in these booking fields should instead reach callers as a String holding the digits that were sent, like the booking's other numeric fields. Values that arrive as strings, null, booleans or nested structures must parse as they do now, and the Kotlin property types must not change.

Eleven properties of BookingInfo are declared as Any?: cancelDriverTime, cancelUserTime, distance, dropoffTime, patternId, paymentConfirmId, pickupTime, realKm, realTripPeriod, tripEndTime and tripStartTime. Their neighbours, such as driverId, paymentMethodId and tripPath, are String?. The header comment says that numbers, coordinates and timestamps are typed as String and that callers must parse them, so these eleven properties already break the promise the model makes.

The cause is how Gson treats a property whose declared type is Any?. On the JVM that is java.lang.Object, and by default Gson's object adapter turns every JSON number into a Double, whether or not the number has a fraction. A String? property behaves differently, because Gson's string adapter accepts a number token and keeps its text. The same JSON number therefore gives a clean string in one property and a Double in the next.

Two inputs show the damage. If pattern_id arrives as 12, patternId currently holds the Double 12.0, and its toString() gives "12.0", which no longer matches an id kept as text. If trip_start_time arrives as 1546300800, tripStartTime holds a Double whose toString() is "1.5463008E9", which is useless on screen and fails to parse as a Long. With the new behaviour the two properties hold the strings "12" and "1546300800". A very large id is worse still today: 9007199254740993 does not fit exactly in a Double and silently becomes the value ending in 992.

The obvious alternative is to redeclare the eleven properties as String?. Gson would then keep the digits without any extra class. However, the string adapter throws when it meets an object or an array, and that exception fails the whole response, including the customer and driver. Today an unexpected structure in, say, distance is simply stored. I don't know that the server never sends one, and Any? suggests that the shape of these values was uncertain, so I don't want to trade a formatting bug for a parse failure.

Changing the declared types would also affect source compatibility, since the properties are vars and part of a public constructor. Code that assigns some other type to them, or builds a BookingInfo by hand, would stop compiling. Keeping Any? avoids that. I know that a listener takes an OrderInfoResponse in didGetInfoBookingSuccess and that bindDataView in TimeLineTracking takes one too, and both signatures keep working because the class itself keeps its name and constructor.

So I intercept only the number token, on only these properties. Gson's @JsonAdapter can sit on a single field, and Kotlin places it on the backing field just as it does @SerializedName. An annotation per property also means the fix travels with the model and needs no registration on whichever Gson instance does the parsing. A global setting on the Gson builder would affect every other untyped value in the app, which is far more than this problem calls for.

The annotation can name either a TypeAdapter or a TypeAdapterFactory. I choose the factory because it receives the Gson instance, and I need that instance to obtain the ordinary object adapter for everything that isn't a number. A bare TypeAdapter would have to rebuild the handling of strings, booleans, arrays and objects by hand. Asking gson.getAdapter for Any doesn't loop back into my factory, because the annotation is on fields and not on a type.

Reading is then short. The adapter peeks at the next token; for JsonToken.NUMBER it returns reader.nextString(), which consumes the number and gives its text. Anything else goes to the fallback, so a quoted "12" stays the string "12", null stays null, false stays a Boolean and an object still becomes a map. Numbers inside such a nested object or array keep arriving as Double, since the fallback reads the whole structure; I accept that, as the problem concerns the fields themselves. A fractional value such as 3.50 for real_km becomes "3.50", keeping its trailing zero.

The factory returns null when it is asked for any type other than Any. Handing back a String where a property expects an Int, for instance, would be wrong, and the null lets Gson fall back to its normal adapter if someone later puts the annotation on a typed property. That check is also what makes the unchecked cast to TypeAdapter<T> sound.

Callers will notice one thing: a number in these fields now has the runtime type String instead of Double. Code that calls toString() improves, while code that casts pickupTime or distance to Double would fail on a numeric value. Such a cast would already fail whenever the server quotes the value, so it is probably rare, but usages of the eleven properties still have to be checked. Writing the model back to JSON also changes slightly: a value that came in as a number goes out as a quoted string, which reads back to the same String.

The ratings stay out of scope. An average or a driver rating is naturally fractional, a Double represents it sensibly, and callers may well use it as a number. Since the header comment speaks about numbers in general, I reword it so that it covers both the String properties and the Any? properties whose numbers are read as text, and so that it names ratings as the exception.

A test should parse a small booking_info object and pin the result for each token kind on one of these properties: 12 gives "12", 1546300800 gives "1546300800", a quoted "12" is unchanged, and null and a missing key both give null. An array or an object in distance should still parse without throwing. It is worth asserting all eleven properties with a numeric value at least once, because a forgotten annotation would quietly leave one of them with a Double. A numeric driver rating should be asserted to remain a Double.

@@ -3,12 +3,21 @@
  * customer and driver objects. Gson maps each JSON key named in @SerializedName onto the property
  * beside it and builds the nested classes from the matching sub-objects. Every property is a
  * nullable var, so a key that is absent or null in the JSON leaves its property null. Numbers,
- * coordinates and timestamps are typed as String, so callers must parse them before doing
- * arithmetic.
+ * coordinates and timestamps are typed as String, or as Any? with a JSON number read as its text,
+ * so callers must parse them before doing arithmetic. Ratings are the exception: they are plain
+ * Any? properties, and a numeric rating arrives as Double.
  */
 package com.telteza.transporter.data.local.data.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level response object. Besides the three nested objects it carries plain string ids and
@@ -51,8 +60,10 @@
         @SerializedName("calculated_time")
         var calculatedTime: String?,
         @SerializedName("cancel_driver_time")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var cancelDriverTime: Any?,
         @SerializedName("cancel_user_time")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var cancelUserTime: Any?,
         @SerializedName("car_arrival")
         var carArrival: String?,
@@ -69,10 +80,12 @@
         @SerializedName("discount")
         var discount: String?,
         @SerializedName("distance")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var distance: Any?,
         @SerializedName("driver_id")
         var driverId: String?,
         @SerializedName("dropoff_time")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var dropoffTime: Any?,
         @SerializedName("end_time")
         var endTime: String?,
@@ -87,8 +100,10 @@
         @SerializedName("is_cash_collection")
         var isCashCollection: String?,
         @SerializedName("pattern_id")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var patternId: Any?,
         @SerializedName("payment_confirm_id")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var paymentConfirmId: Any?,
         @SerializedName("payment_method_id")
         var paymentMethodId: String?,
@@ -97,12 +112,15 @@
         @SerializedName("payout")
         var payout: String?,
         @SerializedName("pickup_time")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var pickupTime: Any?,
         @SerializedName("promo_id")
         var promoId: String?,
         @SerializedName("real_km")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var realKm: Any?,
         @SerializedName("real_trip_period")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var realTripPeriod: Any?,
         @SerializedName("req_id")
         var reqId: String?,
@@ -123,12 +141,47 @@
         @SerializedName("total_km")
         var totalKm: String?,
         @SerializedName("trip_end_time")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var tripEndTime: Any?,
         @SerializedName("trip_path")
         var tripPath: String?,
         @SerializedName("trip_start_time")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var tripStartTime: Any?
     )
+
+    /**
+     * Reads a JSON number into an Any? property as its text. Gson would otherwise store a Double,
+     * which turns the id 12 into 12.0 and prints an epoch timestamp in scientific notation. Every
+     * other JSON value is left to Gson's own adapter for Any.
+     */
+    internal class NumberAsTextAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // A typed property could not hold the String, so leave it to Gson.
+            if (type.rawType != Any::class.java) {
+                return null
+            }
+
+            val fallback = gson.getAdapter(Any::class.java)
+            val adapter = object : TypeAdapter<Any?>() {
+
+                override fun read(reader: JsonReader): Any? {
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        return reader.nextString()
+                    }
+                    return fallback.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: Any?) {
+                    fallback.write(writer, value)
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            return adapter as TypeAdapter<T>
+        }
+    }
 
     /**
      * Customer attached to the order, with the rating summary nested in rate. avatar is Any?, so
